When a full-screen or gift interstitial fails to preload, its slot is simply cleared and nothing tries again. The next chance to get an ad is whenever the game happens to ask, and at that moment the request usually misses. For the full ad this means a LOADFAIL report, and for the gift ad it means a LOADFAIL result to the player. A brief network hiccup right after start can leave the game without a ready ad for a long time.

Failed full and gift preloads should retry on their own, a limited number of times, after a short delay. The start ad should stay as it is.

The interstitial slots all follow the same pattern. A load method creates an InterstitialAd, calls loadAd and attaches a listener. In onAdFailedToLoad that listener sets the slot field back to null. For the full slot, loadFull does nothing more on failure. For the gift slot, loadGift does nothing more either. The only way back to a loaded ad is a later call to loadFullIfNeed or loadGiftIfNeed. These are driven by the game through the helper, and probably only at moments like a level end or a gift button press. For the full slot there is one more path: showFull(false), which on a miss reports ADS_S_LOADFAIL and then calls loadFullIfNeed. That is too late for the ad that was just wanted.

So the gap is real. A single failed request, for example on a flaky connection at launch, leaves the preload slot empty until the next show attempt. That attempt then fails by design and only starts the load it needed earlier. For the gift ad it is worse. showgift on a miss reports ADS_S_LOADFAIL straight to javaOnshowGift, and the player sees the reward fail.

What I want is a bounded, delayed retry for the two preloaded slots. I will use two constants, MAX_LOAD_RETRY at 3 and RETRY_DELAY_MS at 5000. There is one Handler on the main looper, plus a retry counter per slot. On failure the listener still clears the slot and then calls a scheduling method. If the counter is below the limit, that method increments it and posts a delayed runnable. When the runnable runs, it loads again only if the slot is still null.

The null check inside the delayed runnable matters. During the five seconds, the game may call loadFullIfNeed itself, or a full ad may close and restart the preload. Either way the field is then non-null, and the retry quietly does nothing instead of starting a second parallel request. It is the same guard the IfNeed methods already use.

I considered routing the retry through loadFullIfNeed and loadGiftIfNeed, since they already contain that null check. I decided against it because those two methods are where the counter gets reset. I want every fresh request from the game to get a fresh budget, and that includes the loadFullIfNeed call that the full listener makes in onAdClosed. If the retry went through the same method, the counter would reset on every retry and the limit would mean nothing. So the retry runnable calls loadFull or loadGift directly, and the reset lives inside the runOnUiThread runnable of each IfNeed method, just before the load.

Putting the reset inside that runnable, and not before the null check on the caller's thread, keeps all counter reads and writes on the UI thread. The ad listener callbacks run on the main thread. The Handler is bound to Looper.getMainLooper(), so its runnables run there too. The counters therefore need no synchronisation. Creating the Handler with an explicit main looper also means it does not matter which thread first calls getInstance.

I do not need to reset the counter when a load succeeds. A loaded full ad leaves its slot only by being shown and closed, and the close path goes through loadFullIfNeed, which resets. A loaded gift ad leaves only through showgift and its close. The next gift request comes from loadGiftIfNeed, which also resets. A leftover count from a successful retry is therefore always cleared before it could cut a later cycle short.

The start ad stays out of this on purpose. loadStart shows its ad from onAdLoaded, and it reports ADS_S_START_FAIL on failure, which the helper delivers at once so the game can go on. A retry five seconds later could succeed and pop an interstitial over gameplay that has already moved on. That is worse than no ad. The javadoc of loadStart will say so, so nobody adds a retry there later by analogy.

Take a full preload started at time zero that fails every time. Today there is one attempt, the slot stays null, and showFull(false) later reports LOADFAIL and starts one more load. With the new code there is a retry at about 5 s (count 1), another at about 10 s (count 2) and a last one at about 15 s (count 3). On the fourth failure the count is already 3, so nothing more is scheduled, and there are four attempts in total. If the connection comes back at the second retry, the slot holds a loaded ad around the ten-second mark. A showFull(false) after that shows it and reports ADS_S_WILL_SHOW instead of LOADFAIL.

After the budget runs out, the old behaviour is still there. The next showFull(false) miss reports LOADFAIL and calls loadFullIfNeed. That call resets the count to 0, starts a load, and gives that load its own three retries. For the gift slot it is the same once the helper calls loadGiftIfNeed again. Nothing a caller relies on changes. showFull and showgift keep their return values and their reports. The IfNeed methods keep their names and null checks. The banner code is untouched.

There is one existing quirk to keep in mind. The listeners write to the slot field, not to the ad instance they belong to. showgift also nulls mGiftView on a miss even if a load is still in flight. If that orphaned ad later fails, its listener clears the field and now also schedules a retry. That is harmless. The delayed runnable loads only when the field is still null, and the count still caps the attempts. I am not changing that listener structure here, because it is outside the purpose of this change.

Some comments also need to change. The class header gains a sentence about the retries. The field block explains the limit, the delay and when the count resets. The loadGift javadoc currently says a failed load only clears the slot so that a later loadGiftIfNeed retries, and that is no longer the whole story. The loadFull javadoc gains a sentence about the delayed retry. The showgift comment, "No reload is started here", stays true, because showgift still starts nothing itself.

A test should pin down several things. A failing load is retried exactly MAX_LOAD_RETRY times, spaced by the delay, and then stops. A call to loadFullIfNeed or loadGiftIfNeed after that restores the budget. A retry that fires while the slot is non-null starts no second request. loadStart is never retried after ADS_S_START_FAIL. With a fake or paused main looper, these can be checked by counting InterstitialAd constructions and advancing the clock in five-second steps.

The new code needs android.os.Handler and android.os.Looper imported. Both come from the platform the file already builds on. The two scheduling methods are kept private, so nothing outside this class gains a new entry point.

@@ -5,10 +5,13 @@
  * reports the outcome held in AdsHelper.stateShow. A slot field is set back to null when its ad
  * closes or fails, and the ...IfNeed methods start a new load on the UI thread only while the slot
  * is null. The banner methods build, show or hide one shared AdView on the UI thread and report
- * its height, scaled against the screen height, through AdsHelper.javaOnshowBanner.
+ * its height, scaled against the screen height, through AdsHelper.javaOnshowBanner. A failed
+ * full or gift preload is retried on its own a few times after a short delay.
  */
 package com.games.helper.ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
 	private boolean mIsShowBanner = false;
 	private boolean mStateShowBanner = false;
 	private int mHeightBanner = 0;
+	
+	/**
+	 * A failed full or gift preload is retried after RETRY_DELAY_MS, at most MAX_LOAD_RETRY
+	 * times in a row. Every request through loadFullIfNeed or loadGiftIfNeed, including the
+	 * reload after a full ad closes, starts a fresh count. The counters are only touched on the
+	 * UI thread.
+	 */
+	private static final int MAX_LOAD_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 5000;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private int mFullRetryCount = 0;
+	private int mGiftRetryCount = 0;
 
 	private Admode() {
 	}
@@ -73,6 +88,7 @@
 				
 				@Override
 				public void run() {
+					mGiftRetryCount = 0;
 					loadGift();
 				}
 			});
@@ -80,8 +96,9 @@
 	}
 
 	/**
-	 * The listener is attached after loadAd is called. A failed load clears the slot so a later
-	 * loadGiftIfNeed retries. Unlike loadFull, closing starts no new load, so the next gift must
+	 * The listener is attached after loadAd is called. A failed load clears the slot and
+	 * schedules a delayed retry while the retry count allows; a later loadGiftIfNeed also retries
+	 * with a fresh count. Unlike loadFull, closing starts no new load, so the next gift must
 	 * be requested again.
 	 */
 	public void loadGift() {
@@ -115,6 +132,7 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				mGiftView = null;
+				scheduleGiftRetry();
 			}
 		});
 	}
@@ -125,6 +143,7 @@
 				
 				@Override
 				public void run() {
+					mFullRetryCount = 0;
 					loadFull();
 				}
 			});
@@ -134,7 +153,8 @@
 	/**
 	 * Uses the same ad unit as the full slot but keeps it in its own field. It shows the ad from
 	 * onAdLoaded, reporting LOAD_OK, then calling show, then WILL_SHOW. A failure reports
-	 * ADS_S_START_FAIL, which javaOnshowFull delivers without its 50 ms delay.
+	 * ADS_S_START_FAIL, which javaOnshowFull delivers without its 50 ms delay. A failed start ad
+	 * is not retried, since a late start ad would show over play that has already gone on.
 	 */
 	public void loadStart(){
 		mActivity.trackView("Quang Cao");
@@ -171,7 +191,7 @@
 	/**
 	 * Preloads the full ad without showing it. On close the slot is cleared first, so the
 	 * loadFullIfNeed call in the listener passes its null check and starts the next preload
-	 * straight away.
+	 * straight away. A failed preload clears the slot and schedules a delayed retry.
 	 */
 	public void loadFull(){
 		mActivity.trackView("Quang Cao");
@@ -198,8 +218,48 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				mFullView = null;
+				scheduleFullRetry();
 			}
 		});
+	}
+	
+	/**
+	 * Schedules one more full preload after a failure, unless the retry count is used up. The
+	 * slot is checked again when the delay ends, so a load started meanwhile is not duplicated.
+	 */
+	private void scheduleFullRetry() {
+		if (mFullRetryCount >= MAX_LOAD_RETRY) {
+			return;
+		}
+		mFullRetryCount++;
+		mRetryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mFullView == null) {
+					loadFull();
+				}
+			}
+		}, RETRY_DELAY_MS);
+	}
+	
+	/**
+	 * Same as scheduleFullRetry, for the gift slot.
+	 */
+	private void scheduleGiftRetry() {
+		if (mGiftRetryCount >= MAX_LOAD_RETRY) {
+			return;
+		}
+		mGiftRetryCount++;
+		mRetryHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (mGiftView == null) {
+					loadGift();
+				}
+			}
+		}, RETRY_DELAY_MS);
 	}
 	
 	/**
